The console test helper can hang the whole build, and it misses crashes. It reads the server's output until the child closes it and then waits without a limit. A server that stays alive after its input ends therefore blocks the test run forever instead of failing. The exit status is also never looked at, so a console session that throws after printing the expected lines still passes. Console runs should fail within a bounded time and show what was printed so far. Console sessions should also have to end with a clean exit.

Today `start` builds the java command, starts the child with standard error merged into standard output, and writes the whole script to its input. It closes that input and then calls `readAllBytes` on the child's output. That read returns only when the child closes the stream. `waitFor()` follows with no timeout, and its return value, the exit status, is thrown away. The comment there even says that scripts without a stop line end only if the child exits once input ends. Nothing enforces this. If the stand-in server ever keeps a non-daemon thread alive, or stops treating end of input as a shutdown, the test never fails. It just hangs the run.

The second weakness is that the exit status carries information the assertions never see. `assertPrinted` only asks whether certain lines occur. Suppose a console run prints "Set the Ring cap of Steve to 2" and then dies with an exception while saving caps. The line is still there, so the first run passes. The next run would then fail for a confusing reason, or pass by accident. A non-zero exit is the direct signal, and it is cheap to check.

A timeout cannot go on top of `readAllBytes`, because that call blocks and has no timeout of its own. I could read the output on a second thread, but the simpler route is to send the merged output to a temporary file with `redirectOutput`. Then `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` gives the bound. If it runs out, `destroyForcibly().waitFor()` kills the child and `fail` reports what it wrote so far. A file also removes the pipe: while the test is still writing input, the child can never block on a full output buffer. I read the file back with `new String(..., StandardCharsets.UTF_8)`, as the current code decodes the pipe, so a bad byte is replaced rather than thrown. The file goes under the system temp directory, not under `dir`, so it cannot get mixed into the world or config folders. A `finally` block deletes it.

The exit check should not apply to every caller. Another test calls `start(dir, "", "--client")`, and I cannot be sure that client mode exits with 0 when it gets no input. `start` must keep its signature and behaviour apart from the new timeout. So the body moves into a private `run` that takes a flag for whether a clean exit is required. `start` passes false and `console` passes true. Console sessions either send `stop` or end their input. In both cases the stand-in probably returns from main or exits normally, which gives status 0. That assumption still has to hold for the three runs of the first test and the one run of the second.

Take the first run of the restart test, whose script ends in `stop`. Today it returns the printed text, whatever the status. With the change, it returns the same text when the status is 0. With any other status, `assertEquals` fails and its message includes the output. Now take a script like the second run, which has no stop line, against a server that stays up after input ends. Today it blocks in `readAllBytes` indefinitely. With the change, the child is killed after 60 seconds and the test fails with "server did not exit within 60 seconds after its input ended:" followed by the printed lines.

Sixty seconds is generous next to a JVM start plus a few commands, so a slow machine will not trip it. It still turns an endless hang into a bounded failure. The timeout is one constant, so it is easy to adjust.

The stale comment about `readAllBytes` has to be rewritten, because output no longer comes through a pipe and a child that does not exit is no longer waited on forever. The imports grow by `assertEquals`, `fail` and `TimeUnit`. Everything else stays as it is: the command line, the `-Dworld` and `-Dfabric.configDir` properties that tie restarts together, `assertPrinted`, and the two tests' scripts and expectations.

@@ -6,39 +6,66 @@
  */
 package io.github.zalvitor.accessories_plus;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 /** Starts the stand-in dedicated server as the README does, in a JVM of its own, and types at its console. */
 class ConsoleTest {
+    /** Seconds a run may take before it counts as hung. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /** A console session ends with stop or with the end of input, and must exit cleanly either way. */
     private static String console(Path dir, String typed) throws Exception {
-        return start(dir, typed, "Steve", "Alex");
+        return run(dir, typed, true, "Steve", "Alex");
     }
 
     /** Runs the loader stand-in's main with these arguments, as the README does, and answers what it printed. */
     static String start(Path dir, String typed, String... args) throws Exception {
+        return run(dir, typed, false, args);
+    }
+
+    private static String run(Path dir, String typed, boolean cleanExit, String... args) throws Exception {
         // Uses this JVM's java binary and classpath. The world and config properties are what tie
         // runs with the same directory together.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dworld=" + dir.resolve("world"), "-Dfabric.configDir=" + dir.resolve("config"),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.api.FabricLoader"));
         command.addAll(List.of(args));
-        // Standard error is merged, so errors are checked too. readAllBytes blocks until the child
-        // closes its output, so scripts without a stop line end only if the child exits once input
-        // ends.
-        Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
-        server.getOutputStream().write(typed.getBytes(StandardCharsets.UTF_8));
-        server.getOutputStream().close();
-        String output = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        server.waitFor();
-        return output;
+        // Standard error is merged, so errors are checked too. Output goes to a file rather than a
+        // pipe, so the child never blocks on a full pipe while its input is still being written. A
+        // child that does not exit once input ends is killed after the timeout, and the test fails
+        // with what it printed so far instead of hanging.
+        Path log = Files.createTempFile("console", ".log");
+        try {
+            Process server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            server.getOutputStream().write(typed.getBytes(StandardCharsets.UTF_8));
+            server.getOutputStream().close();
+            boolean exited = server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                server.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (!exited) {
+                fail("server did not exit within " + TIMEOUT_SECONDS + " seconds after its input ended:\n" + output);
+            }
+            if (cleanExit) {
+                int status = server.exitValue();
+                assertEquals(0, status, () -> "server exited with " + status + ":\n" + output);
+            }
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     static void assertPrinted(String output, String... lines) {
